When a topic description goes over the limit, the text that is kept does not match what the remaining-character counter promises. Leading spaces are free for the counter but use up room when the text is shortened, so pasting an indented, slightly long description loses more characters than necessary. The shortening can also cut an emoji in half, leaving a broken character to be saved. Shortening should keep as much as the counter allows, never split a character, and leave text that already fits whole. Counter values and the saved text's trimming should stay as they are.

The description has a budget of 110 units: a Chinese character costs one and anything else costs half. Two pieces of code apply that rule. refreshSurplusCount works out the remaining count, the label and the overLimit flag, while findFitLength decides how much of an over-long text may stay. They are meant to be two views of one rule, but each does its own arithmetic, and the two do not measure the same string.

refreshSurplusCount runs the field's text through StringUtils.trimToEmpty before counting. findFitLength counts the raw prefix of whatever it is handed, surrounding whitespace included. Submitting trims the text as well, so the counter has the right idea: it prices what is going to be saved. The shortening prices what happens to be in the field.

The watcher makes this matter. TopicDesTextWatcher calls refreshSurplus, and if isOverLimit is true it reads the field's text, asks fitLength for a length and puts a result back into the field. So the decision to shorten comes from the trimmed measure and the amount comes from the untrimmed one. Leading whitespace can turn into lost characters at the end.

Take four spaces followed by 111 Chinese characters. The present counter trims the spaces, gets 110 - 111 = -1 and sets overLimit. The present scan starts at cut point 114 and charges the four spaces 2 units, so it goes down until only 108 Chinese characters remain, at cut point 112. The text is one character too long and loses three. Measured on trimmed prefixes, cut point 115 leaves -1 and 114 leaves exactly 0, so the answer is 114 and all 110 permitted characters survive.

The second fault is where the scan may stop. It lowers i by one char at a time, and many emoji take two chars in a Java string. Nothing stops i from landing between the halves. Take 109 Chinese characters, the letter a and one such emoji, 112 chars in all. Assuming the counting helpers go char by char, which is probably so, the cost is 109 + 0.5 + 1 = 110.5, which is over the limit.

For that input the present loop tries cut point 111 first, finds a cost of exactly 110 and returns it. The field is then likely to be left with the first half of the emoji, an unpaired surrogate that displays as a broken glyph and would be sent on Confirm. The right answer is 110: drop the emoji entirely, keep the letter, and have 0.5 units left, which the label rounds down to 0.

There is a smaller flaw in the same loop. It begins at content.length() - 1, so it never considers the whole text. A single letter, which fits easily, gives 0, although the comment promises the longest prefix that fits. The watcher only asks after isOverLimit has returned true, so it should not run into this, but the bridge method is public and its answer ought to be right by itself. Starting from the full length costs one extra check and makes the contract true.

I want one place that says what is counted and one that says what it costs. A small helper, toSavedText, returns the trimmed text, and submit uses it for what it sends. A second, countRemaining, applies it and returns the units left, possibly fractional and possibly negative. The counter and the shortening both call countRemaining, so they cannot drift apart again. I keep String.trim as the definition, because that is what submit applies today and the saved text must not change. StringUtils.trimToEmpty most likely trims the same characters, though that is worth a quick check.

The other way to reconcile the two would be to make the counter charge for surrounding spaces. That would change the numbers people see and charge them for characters that are never saved. Trimming the field's contents inside the watcher is no better: it would fight the user while typing, since every space before the next word is a trailing space for a moment. Changing only what findFitLength measures leaves the typing experience alone.

For the split character I step back with String.offsetByCodePoints rather than testing for surrogates by hand. It moves the cut point over a full pair in one go, and an already unpaired half counts as one step, so the loop always advances and ends at 0 at the latest. It does not keep longer sequences together, such as several emoji joined into one picture. Shortening one of those still leaves valid characters, so I leave that out.

With trimmed measuring, a trailing space at the cut is free too. For 110 Chinese characters, a space and one more Chinese character, the present loop returns 110 and drops the space, while the new one returns 111 and keeps it. That agrees with the counter, which already accepts the space when it is typed alone. Walking back remains safe because the trimmed cost of a prefix never rises as the prefix gets shorter, so the first cut point that fits is the longest one.

This also rules out a repeat cycle. When the watcher puts the shortened text back, the next refresh measures it with the very function that accepted it, so it cannot be over the limit again. I expect the watcher to take the returned length as a prefix of the text it passed in; the present contract already means that, and I do not alter it. The signatures of fitLength, refreshSurplus and isOverLimit stay as they are.

refreshSurplusCount gets shorter as a result. For empty text the remaining count is simply getMaxLength(), so the label still reads 110 and the flag is false without a branch of its own. That also means remainingCount is assigned on every refresh, whereas the present empty branch leaves the previous value in the field. For 100 Chinese and 19 other characters the remaining count is 0.5 and the label 0; with 21 others it is -0.5, the label is 0, and the method returns false. Both match today.

Tests should pin the length for the indented example at 114, for the emoji example at 110, for 112 plain Chinese characters at 110, for a single letter at 1 and for empty text at 0. A useful general check is that refreshing after shortening never reports over the limit, and that moving the cut one character further does, whenever something was dropped. The label should be checked for empty text and for the two half-unit cases. The scan still recounts each prefix, so a very long paste costs as much as it does now; with so small a budget I prefer the plain loop, and it can be revisited separately if large pastes prove slow.

@@ -3,7 +3,8 @@
  * the text through TopicApi.modifyTopic on a background task. onCreate reads the topic id
  * ("stpId") and current text ("content") from the launching Intent and attaches a
  * TopicDesTextWatcher before filling the field. The watcher reaches back into the activity through
- * the static accessors for the length math and the overLimit flag. Confirm runs submit, which
+ * the static accessors for the length math and the overLimit flag. The counter and the cut both
+ * measure the trimmed text, because that is what gets saved. Confirm runs submit, which
  * validates the input, shows a loading dialog and starts SubmitTask. A zero result returns code
  * 101 with the saved text and finishes.
  */
@@ -40,7 +41,8 @@
     private String content;
     /**
      * Weighted remaining count. It can be fractional because each non-Chinese character costs half
-     * a unit.
+     * a unit. It is measured on the trimmed text and is negative while that text exceeds the
+     * limit.
      */
     private double remainingCount;
     /**
@@ -57,6 +59,9 @@
 
     /**
      * Static bridges give TopicDesTextWatcher access to private members of this activity.
+     * <p>
+     * fitLength returns how many leading chars of s may stay in the field. It uses the same
+     * measure as refreshSurplus, so text cut to that length is never over the limit.
      */
     public static int fitLength(TopicDesEditActivity activity, String s) {
         return activity.findFitLength(s);
@@ -109,7 +114,7 @@
     }
 
     private void submit() {
-        content = desEdit.getText().toString().trim();
+        content = toSavedText(desEdit.getText().toString());
         // Both the trimmed text and the topic id must be non-empty. The content field now holds
         // the trimmed text, which is what SubmitTask sends.
         if (!StringUtils.isNotEmpty(content) || !StringUtils.isNotEmpty(topicId)) {
@@ -183,10 +188,33 @@
 
     /**
      * The limit is 110 units. A Chinese character costs one unit and any other character costs
-     * half.
+     * half. Whitespace around the text is free, because it is not saved.
      */
     protected int getMaxLength() {
         return 110;
+    }
+
+    /**
+     * Returns the text in the form in which submit sends it. Everything that measures the
+     * description has to measure this form.
+     */
+    private String toSavedText(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Returns how many units are left once the text is saved. The result can be fractional, and it
+     * is negative when the text exceeds the limit. For example, 100 Chinese plus 21 other
+     * characters leaves -0.5.
+     */
+    private double countRemaining(String text) {
+        String desc = toSavedText(text);
+        if (StringUtils.isEmpty(desc)) {
+            return getMaxLength();
+        }
+        int chineseCharLength = StringUtils.countChineseChars(desc);
+        double otherCharLength = StringUtils.countNonChineseChars(desc) / 2.0;
+        return getMaxLength() - chineseCharLength - otherCharLength;
     }
 
     /**
@@ -195,52 +223,41 @@
      * Empty text shows the full 110.
      */
     private boolean refreshSurplusCount() {
-        String desc = StringUtils.trimToEmpty(desEdit.getText().toString());
-        if (StringUtils.isEmpty(desc)) {
-            surplusWords.setText("" + getMaxLength());
-            overLimit = false;
-        } else {
-            int chineseCharLength = StringUtils.countChineseChars(desc);
-            double otherCharLength = StringUtils.countNonChineseChars(desc) / 2.0;
-            remainingCount = getMaxLength() - chineseCharLength - otherCharLength;
-            if (remainingCount >= 0) {
-                overLimit = false;
-                // Half units round down. For example, 100 Chinese plus 19 other characters leaves
-                // 0.5, which is shown as 0.
-                int lengthInt = (int) Math.floor(remainingCount);
-                surplusWords.setText(Integer.toString(lengthInt));
-            } else {
-                overLimit = true;
-                surplusWords.setText("0");
-                return false;
-            }
-        }
+        remainingCount = countRemaining(desEdit.getText().toString());
+        overLimit = remainingCount < 0;
+        if (overLimit) {
+            surplusWords.setText("0");
+            return false;
+        }
+        // Half units round down. For example, 100 Chinese plus 19 other characters leaves 0.5,
+        // which is shown as 0.
+        int lengthInt = (int) Math.floor(remainingCount);
+        surplusWords.setText(Integer.toString(lengthInt));
         return true;
     }
 
     /**
-     * Returns the longest prefix length that fits the limit by scanning cut points from length-1
-     * downwards. For example, 112 Chinese characters fail at cut point 111 and fit at 110, so it
-     * returns 110. The empty prefix always fits, so the loop returns at the latest when i reaches
-     * 0.
+     * Returns the longest prefix length that fits the limit by scanning cut points from the full
+     * length downwards. Text that already fits is kept whole. For example, 112 Chinese characters
+     * fail at cut points 112 and 111 and fit at 110, so it returns 110.
+     * <p>
+     * Each prefix is measured like the counter measures the field, so leading whitespace takes no
+     * room away from the text. For example, 4 spaces plus 111 Chinese characters returns 114,
+     * which keeps 110 of the Chinese characters.
      */
     private int findFitLength(String content) {
-        int length = 0;
-
         if (StringUtils.isEmpty(content)) {
             return 0;
         }
 
-        for (int i = content.length() - 1; i >= 0; i--) {
-            String subTmp = content.substring(0, i);
-            int numCN = StringUtils.countChineseChars(subTmp);
-            double numOthers = StringUtils.countNonChineseChars(subTmp) / 2.0;
-            if (getMaxLength() - numCN - numOthers >= 0) {
-                return i;
-            }
-        }
-
-        return length;
+        int end = content.length();
+        while (end > 0 && countRemaining(content.substring(0, end)) < 0) {
+            // Step back by a whole code point. An emoji can take two chars, and a cut between
+            // them would leave a broken character in the field.
+            end = content.offsetByCodePoints(end, -1);
+        }
+
+        return end;
     }
 
     /**
